The default-case test claims that both task ids 29 and -1 reach the default branch, but only 29 is run with a real listener. The -1 run uses a null listener, so nothing checks where it went. Each id should be shown to deliver its event.

Today the default-case test builds one `He` listener and runs `TaskRunnable` with id 29 and that listener. It then runs id -1 with `new n_2(null)` and asserts that `listener.b` holds exactly one `Pair.create("evt", parameters)`. That single event can only come from the 29 run. The -1 run has no listener to record anything, so it proves only that it did not throw. If -1 were routed to some other case, or dropped before the default branch, the assertion would still pass. The comment's claim that both ids reach the default case is therefore untested for -1. That gap is the bug in the test.

I want each id checked the same way. The test will loop over 29 and -1, give each pass a fresh `He`, and assert that this listener's `b` equals the one-element list for "evt" with `parameters`. A fresh listener per id matters. With one shared listener, a count of two could hide one id recording twice while the other recorded nothing. Naming the id in the assertion message shows which id failed. I considered keeping the shared listener and expecting two events, but that is weaker for the reason just given.

The null-listener behaviour is still worth keeping, since it is the "if any" part of the test name. After the checked runs, both ids run once more with `new n_2(null)` and must complete without throwing. That also widens the null check from -1 alone to 29 as well. Reusing the same `parameters` map is safe, because each expectation compares against that same instance. The comment is rewritten to match the new structure.

Here is how the new test behaves. Suppose -1 reaches the default branch. The -1 listener's `b` then becomes `[("evt", {})]` and the assertion passes. Suppose instead -1 lands in another case. Under the present lines the test still passes, because only the 29 listener is inspected. Under the new lines the -1 pass fails with the message "task id -1".

@@ -89,13 +89,17 @@
 
     @Test
     public void otherTaskIdsHandTheEventToTheListenerIfAny_default() {
-        He listener = new He();
         HashMap<String, String> parameters = new HashMap<>();
-        new TaskRunnable(new n_2(listener), "evt", parameters, 29).run();
-        // Both 29 and -1 are meant to reach the default case. The second run passes a null
-        // listener and must complete without failing, so exactly one event is expected on
-        // listener.b.
-        new TaskRunnable(new n_2(null), "evt", parameters, -1).run();
-        assertEquals(List.of(Pair.create("evt", parameters)), listener.b);
+        // Both 29 and -1 are meant to reach the default case, so each id gets its own listener and
+        // each listener is expected to record exactly that one event on listener.b. Afterwards both
+        // ids run again with a null listener and must complete without failing.
+        for (int id : new int[] {29, -1}) {
+            He listener = new He();
+            new TaskRunnable(new n_2(listener), "evt", parameters, id).run();
+            assertEquals("task id " + id, List.of(Pair.create("evt", parameters)), listener.b);
+        }
+        for (int id : new int[] {29, -1}) {
+            new TaskRunnable(new n_2(null), "evt", parameters, id).run();
+        }
     }
 }
